Serialising an activity-like notification always produces all seven keys, so every optional field that has no value (activity, context, createdAt, type, user) comes out as an explicit null. For callers that store or forward these objects, that is wasted space and noise. We want an opt-in way to write the notification with the null optional keys left out, while id and userId are always written. The result must still read back to the same field values. Existing callers, and the adapter's interface method, should keep producing exactly today's output.

Today the static write walks the seven keys in list order and writes each through its adapter. The optional fields go through nullable wrappers: c_2.b(...) for activity, type and user, c_2.f for context and c_2.g for createdAt. When a field is null, its key is still emitted and a null value follows. Nothing lets a caller say that absent values should stay absent.

The read side already tolerates missing keys. All seven locals start at null and keep that value if their key never arrives. Only id and userId pass through Intrinsics.checkNotNull before the object is built. So a shorter serialised form that drops the null optional keys reads back to the same field values as the full form. Writing a null key and leaving it out are equivalent for read. The only thing missing is a way to choose the shorter form on the write side.

I want the feature opt-in. The NotificationAdapter calls write(writer, customScalarAdapters, value) with three arguments, and the interface method e forwards to it. Both must keep emitting all seven keys, because other readers of the written output may expect every key to be present. So I keep the three-argument write, make it delegate with false, and put the real body in a four-argument overload that takes a boolean omitNullFields. An instance-level setting on INSTANCE is the other option the code invites. I reject it because INSTANCE is a shared singleton, and flipping it would change output for every user of the adapter at once.

The awkward spot is the id step. It calls ValueWriter.writeValue with "type" as its last argument, and the existing comment says this is why no separate call names "type" before the type value. So that helper names the next key itself. If type is null and should be dropped, I cannot go through that helper, because "type" would be named anyway. In the omitting branch I therefore write id directly with c_2.b.e, the same call already used for userId. Then I name "type" with writer.G0 and write its value only when value.type is not null. The non-omitting branch keeps the ValueWriter call and its comment exactly as they are, so the default output does not change.

The other optional keys are simpler. Each pair of writer.G0(name) and adapter call gets wrapped in a condition that is true when omitNullFields is false or the value is non-null. Each adapter call keeps its existing wrapper and flag: the buffered v_2 with true for activity, v_2 with false for user, c_2.f for context and c_2.g for createdAt. id and userId stay unconditional. They are required, read throws when either is missing, so dropping them would produce output that cannot be read back.

Key order stays the same in both modes: activity, context, createdAt, id, type, user, userId. Omission only removes entries and never reorders what remains. That matters because read resolves each key by its position in RESPONSE_NAMES.

Take a value with activity null, context null, createdAt 5, id 1, type null, user null and userId 2. Today, and with the three-argument write afterwards, the output is activity: null, context: null, createdAt: 5, id: 1, type: null, user: null, userId: 2. With omitNullFields true it is createdAt: 5, id: 1, userId: 2. Reading that back sets createdAt to 5, id to 1 and userId to 2. The other four locals were never assigned and stay null, so the rebuilt object matches the original.

A second example has every field set. Here omitNullFields makes no difference: all seven keys appear in the same order with the same values. The only internal change is that id is written through c_2.b.e instead of the ValueWriter helper, followed by an explicit writer.G0("type"). That should yield the same key-value sequence, though a test should confirm it by comparing both modes on a fully populated value.

There are a few edge cases to consider. A value with every optional field null writes only id and userId in the omitting mode. A value whose id is null is not something this path has to handle: read never builds one, and the id field is probably non-nullable in NotificationsQuery. A null type in the default mode still goes through ValueWriter and then the nullable NotificationTypeAdapter wrapper, exactly as now.

Several comments need updating so they stay true. The file header says write emits the seven keys in list order, which now holds only by default, so I qualify it and mention the option. The class Javadoc gains a sentence about the overload. The RESPONSE_NAMES Javadoc lists what adding a key requires, and now it should also include deciding whether the new key may be omitted. The comment on the read locals can note that their staying null is what makes the shorter written form safe. The ValueWriter comment stays valid inside its branch.

Nothing else in the file has to move. read, f, e and RESPONSE_NAMES keep their behaviour, and the NotificationAdapter keeps compiling against the unchanged three-argument write. No protocol changes unless a caller explicitly asks for the shorter form.

A test should pin down several things. The three-argument write and the four-argument write with false must produce identical output. With true, null optional keys are absent and non-null ones keep their order. Writing with true and then reading through read must return an object equal field by field to the input, both for the sparse example and for the full one. id and userId must appear even when everything else is null.

@@ -2,7 +2,8 @@
  * Converts an activity-like notification between its response form and
  * NotificationsQuery.OnActivityLikeNotification. read switches on the position of each incoming
  * key in RESPONSE_NAMES and keeps the last value per field. On any other value it checks the two
- * required ids and builds the object, while write emits the seven keys in list order.
+ * required ids and builds the object, while write emits the seven keys in list order. An overload
+ * of write can leave out the optional keys whose value is null; id and userId are always written.
  */
 package app.graphql.adapter;
 
@@ -23,7 +24,7 @@
  * Maps an OnActivityLikeNotification to and from the seven keys in RESPONSE_NAMES. The liked
  * activity is a union read by ActivityUnionAdapter, which rewinds, so its ObjectAdapter is
  * buffered; the user is read by StudioAdapter. The instance methods f and e only delegate to the
- * static read and write.
+ * static read and write, and e always writes every key, null or not.
  */
 public final class OnActivityLikeNotificationAdapter implements a_2<NotificationsQuery.OnActivityLikeNotification> {
 
@@ -31,7 +32,8 @@
 
     /**
      * Case numbers 0 to 6 in read are positions in this list, which is alphabetical; adding a key
-     * means a new case, a new constructor argument and a new write step.
+     * means a new case, a new constructor argument and a new write step, plus a decision whether
+     * write may omit the key when its value is null.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"activity", "context", "createdAt", "id", "type", "user", "userId"});
 
@@ -39,7 +41,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // All seven locals start null and stay null when their key is absent; only id and userId
-        // are checked before construction.
+        // are checked before construction. Because absent keys leave their field null, output
+        // written with omitNullFields reads back to the same field values.
         NotificationsQuery.LikeActivity activity = null;
         String context = null;
         Integer createdAt = null;
@@ -86,22 +89,49 @@
     }
 
     public static void write(f_2 writer, n_2 customScalarAdapters, NotificationsQuery.OnActivityLikeNotification value) {
+        write(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes value as the three-argument write does when omitNullFields is false. When it is true,
+     * activity, context, createdAt, type and user are left out whenever their value is null; id and
+     * userId are always written, and the keys that remain keep the order of RESPONSE_NAMES.
+     */
+    public static void write(f_2 writer, n_2 customScalarAdapters, NotificationsQuery.OnActivityLikeNotification value, boolean omitNullFields) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.G0("activity");
-        c_2.b(new v_2<>(ActivityUnionAdapter.INSTANCE, true)).e(writer, customScalarAdapters, value.activity);
-        writer.G0("context");
-        c_2.f.e(writer, customScalarAdapters, value.context);
-        writer.G0("createdAt");
-        c_2.g.e(writer, customScalarAdapters, value.createdAt);
+        if (!omitNullFields || value.activity != null) {
+            writer.G0("activity");
+            c_2.b(new v_2<>(ActivityUnionAdapter.INSTANCE, true)).e(writer, customScalarAdapters, value.activity);
+        }
+        if (!omitNullFields || value.context != null) {
+            writer.G0("context");
+            c_2.f.e(writer, customScalarAdapters, value.context);
+        }
+        if (!omitNullFields || value.createdAt != null) {
+            writer.G0("createdAt");
+            c_2.g.e(writer, customScalarAdapters, value.createdAt);
+        }
         writer.G0("id");
-        // ValueWriter gets the next key, "type", as its last argument, so no separate call names
-        // "type" before the type value is written.
-        ValueWriter.writeValue(value.id, c_2.b, writer, customScalarAdapters, "type");
-        c_2.b(NotificationTypeAdapter.INSTANCE).e(writer, customScalarAdapters, value.type);
-        writer.G0("user");
-        c_2.b(new v_2<>(StudioAdapter.INSTANCE, false)).e(writer, customScalarAdapters, value.user);
+        if (!omitNullFields) {
+            // ValueWriter gets the next key, "type", as its last argument, so no separate call names
+            // "type" before the type value is written.
+            ValueWriter.writeValue(value.id, c_2.b, writer, customScalarAdapters, "type");
+            c_2.b(NotificationTypeAdapter.INSTANCE).e(writer, customScalarAdapters, value.type);
+        } else {
+            // ValueWriter would name "type" even when it is to be left out, so id is written on
+            // its own and "type" is named only when there is a value for it.
+            c_2.b.e(writer, customScalarAdapters, value.id);
+            if (value.type != null) {
+                writer.G0("type");
+                c_2.b(NotificationTypeAdapter.INSTANCE).e(writer, customScalarAdapters, value.type);
+            }
+        }
+        if (!omitNullFields || value.user != null) {
+            writer.G0("user");
+            c_2.b(new v_2<>(StudioAdapter.INSTANCE, false)).e(writer, customScalarAdapters, value.user);
+        }
         writer.G0("userId");
         c_2.b.e(writer, customScalarAdapters, value.userId);
     }
